An order whose goods type never arrives is classified as an ERP order, because the missing value looks the same as a real type 0. Such an order should match none of the three type checks, so that incomplete data is not mistaken for a definite kind of goods. Orders that do carry a type must keep the classification they have today.

The goods_type field is a plain int with no initial value, so a freshly created Order holds 0 until something assigns it. isERP answers true for exactly 0. That makes "nobody told us the type" and "the type is 0" the same state, and the order claims to be ERP on no evidence. The comment inside isERP already admits this overlap.

The checks do seem meant to have a neutral answer: each one ends in a handler that returns false. Those handlers can never supply it, though. Comparing an int with a constant throws nothing, neither the NumberFormatException named in isVirtualGood nor the broader Exception in the other two. The false they promise for an unusable type is unreachable, and the missing type slips through the normal path as 0. The cause therefore sits in the field's starting value and not in the comparisons.

I start goods_type at -1. The checks use >= 2, == 0 and == 1, so a negative number already falls outside all of them and no comparison has to change. Making the field an Integer would also express absence, but code that reads it as an int could then fail while unboxing. A separate "was it set" marker would have to be kept in step with a public field that anyone can write. With the starting value carrying the meaning, the three unreachable handlers only mislead about where a missing type is dealt with, so I drop them and let each check be its comparison. The isERP comment has to change because its remark about unassigned orders becomes false, and the one in isTripartite can say where the unassigned value lands.

Take an Order on which goods_type is never assigned. Today it holds 0, so isERP gives true while isTripartite and isVirtualGood give false; afterwards it holds -1 and all three give false. An Order explicitly given 0 is still ERP, 1 is still tripartite, and 3 is still virtual. If the data is filled in by a parser that creates the object through its constructor and skips absent keys, which is probably the case, a response without the key ends up at -1.

Two effects are noticeable outside the checks. Code reading goods_type directly sees -1 instead of 0 when it was never assigned, and code that builds an Order by hand and counts on the implicit 0 must now set it. It also still has to be confirmed that the server sends 0 explicitly for ERP orders and does not leave it out. A test should pin all three answers for a new Order, then for assigned values 0, 1, 2 and 3, so that both the neutral case and the existing classification stay fixed.

@@ -40,7 +40,11 @@
             public String comment;
             public String acceptTime; //付款时间
             public String logisticsInfo; //物流信息
-            public int goods_type; // 1 实物
+            /**
+             * Starts at -1 rather than 0, because 0 is a real type (see isERP). An order that
+             * arrives without a type therefore matches none of the type checks below.
+             */
+            public int goods_type = -1; // 1 实物
             public int post_pay_type; //1 包邮
             public int return_bet; //1 退币
             public int original; //1 退原因
@@ -76,37 +80,22 @@
              * 是否是虚拟物品
              */
             public boolean isVirtualGood() {
-                try {
-                    // True for goods_type 2 or higher, e.g. 2 or 3, and false for 0, 1 or negative
-                    // values.
-                    return goods_type >= 2;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // True for goods_type 2 or higher, e.g. 2 or 3, and false for 0, 1 or negative
+                // values.
+                return goods_type >= 2;
             }
 
             public boolean isERP() {
-                try {
-                    // True only for goods_type 0, which is also the value of an Order whose
-                    // goods_type was never assigned.
-                    return goods_type == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // True only for an assigned goods_type of 0. An Order whose goods_type was never
+                // assigned holds -1 and is not an ERP order.
+                return goods_type == 0;
             }
 
             public boolean isTripartite() {
-                try {
-                    // True only for goods_type 1. Together with isERP and isVirtualGood, every
-                    // value of 0 or more falls under exactly one check, while negative values
-                    // match none.
-                    return goods_type == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // True only for goods_type 1. Together with isERP and isVirtualGood, every value
+                // of 0 or more falls under exactly one check, while negative values, including
+                // the unassigned -1, match none.
+                return goods_type == 1;
             }
         }
     }
